A reply whose data is an array or a primitive does not survive being written to JSON and read back. Gson writes S, M and an object under D correctly, but puts array and primitive data under separate keys that the deserializer never looks at, so the data silently disappears. Provide a Gson serializer for ResponseModel that callers can register and that writes the reply shape the deserializer reads, with whichever data is present under D. It should reject a reply that lacks a status or message, or that holds more than one kind of data. Code that does not register it must see no change.

ResponseModel supports the S, M and D shape fully in one direction only. When a reply is read, the deserializer takes S and M and puts D into one of three fields, depending on its JSON kind. When a reply is written, nothing in this class reverses that choice, so Gson falls back on its reflective field handling. That handling knows D only as the annotated name of dataObject, while dataArray and dataPrimitive carry no annotation and are written under names of their own.

The effect is easy to trace with default Gson settings. Take a model with status true, message "ok" and dataArray [1,2]. Today it is written as {"S":true,"M":"ok","dataArray":[1,2]}. Reading that text back finds no D, so all three data fields are null and the array is gone without any error. With the new serializer, the same model becomes {"S":true,"M":"ok","D":[1,2]}, and the deserializer puts the array back into dataArray. A model whose dataObject is {"id":7} is written as {"S":true,"M":"ok","D":{"id":7}} both before and after, which is why the fault is easy to miss.

Annotations alone cannot fix this. Putting the name D on all three properties would give Gson three fields with the same JSON name in one class, and its reflective adapter rejects that. Merging the three properties into a single JsonElement would remove the problem, but it would break any code that reads dataObject, dataArray or dataPrimitive. A hand-written serializer beside the hand-written deserializer keeps the properties as they are and puts both halves of the mapping in one class.

I considered letting the existing deserializer class implement JsonSerializer as well, because registerTypeAdapter would then pick up both roles from one object. That would change the written JSON wherever the deserializer is already registered, and some code or saved data may rest on the present keys. A separate ResponseSerializer makes the new output an explicit choice. The two can be registered for the same type on one GsonBuilder, since an adapter that only serializes delegates reading to the next adapter for that type. The cost is that the round trip stays broken until a caller registers the new class, so whoever writes replies probably has to adjust their Gson setup.

The serializer has to decide what to do with models that have no faithful JSON form. Status and message are nullable with null defaults, yet the deserializer always reads S and M. Leaving out a null status would produce text that fails only later, when somebody reads it. I prefer to throw a JsonParseException at the point of writing, with a message that names the missing key. This class already imports that exception type.

The same reasoning applies when more than one data field is set. The properties are independent vars, so a caller can set both dataObject and dataPrimitive, but D can hold only one value. Picking the first would lose the other silently, which is the very fault I want to remove. Collecting the non-null fields into a list makes the check a simple size comparison. A model with dataObject {} and dataPrimitive 5 is therefore refused, whereas today it is written with 5 under a key of its own.

If no data field is set, D is left out. That reads back as three null fields, so the model is preserved. An empty array or empty object is not null and is still written under D. One limit remains: a Gson instance that does not serialize nulls drops null members inside a data object, as it does now, and the serializer should leave that setting to the caller.

Tests should register both classes on one Gson and check that a model with an object, an array, a primitive or no data equals itself after being written and read. They should also pin the exact JSON for the array example, and expect a JsonParseException for a null status, a null message and two filled data fields. Replies that come from ApiService calls such as subscribeNotifications are only read, so they do not depend on the new class.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply made of status S, message M and data D, plus a Gson deserializer that
  * builds the reply by hand. The deserializer always reads S and M, then puts D into one of three
- * fields chosen by its JSON kind and leaves the other two null.
+ * fields chosen by its JSON kind and leaves the other two null. A matching serializer, which has to
+ * be registered separately, writes the one filled data field back under D.
  */
 package com.dordenex.app.net.dto
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -22,6 +25,8 @@
     var message: String? = null,
     @SerializedName("D")
     var dataObject: JsonObject? = null,
+    // Only dataObject is bound to D by annotation. Unless ResponseSerializer is registered, Gson
+    // writes the next two fields under names of their own, which the deserializer does not read.
     var dataArray: JsonArray? = null,
     var dataPrimitive: JsonPrimitive? = null
 ) {
@@ -65,4 +70,39 @@
             return responseModel
         }
     }
+
+    /*
+     * Writes the S, M and D shape that ResponseDeserializer reads. Register it next to the
+     * deserializer for replies that are written and read back.
+     */
+    class ResponseSerializer : JsonSerializer<ResponseModel> {
+        @Throws(JsonParseException::class)
+        override fun serialize(
+            src: ResponseModel,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // The deserializer requires S and M, so a reply without them could not be read back.
+            val status = src.status
+                ?: throw JsonParseException("Cannot write a response without S")
+            val message = src.message
+                ?: throw JsonParseException("Cannot write a response without M")
+
+            // D holds a single value, so a second filled field would be lost.
+            val data = listOfNotNull<JsonElement>(src.dataObject, src.dataArray, src.dataPrimitive)
+            if (data.size > 1) {
+                throw JsonParseException("Cannot write more than one kind of data to D")
+            }
+
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("S", status)
+            jsonObject.addProperty("M", message)
+            // Without data D is left out, which reads back as three null fields.
+            if (data.isNotEmpty()) {
+                jsonObject.add("D", data[0])
+            }
+
+            return jsonObject
+        }
+    }
 }
